A launch event loses its app version whenever it travels through its basic JSON form: the version name and code are written to the database columns but not to that JSON, so a copy rebuilt from it has no version. The basic JSON should carry both values and restore them, while objects saved without them still load as before.

Today a launch event has three ways of being written out. The database path, toContentValues and fromCursor, stores ver_name and ver_code by column. The JSON round-trip, toJsonBasic and fromJson, handles only local_time_ms, tea_event_index, session_id, ab_version and ab_sdk_version. The file's own header says the version fields "are left unchanged by fromJson." So a Launch rebuilt from that JSON keeps whatever versionName and versionCode it was constructed with, which for a fresh object means null and 0. A launch is built with the app's version by the session manager, and that value quietly disappears on this path, as it also does from toJson.

The fix belongs in the round-trip pair. toJsonBasic should also write ver_name and ver_code, and fromJson should read them back. I reuse the column names from getColumns so the two persistence forms share one vocabulary. I leave toJson untouched on purpose. That is the upload form the server receives, and adding keys there would change what is sent. I also considered having fromJson always assign the fields with optString and optInt defaults. That would overwrite a version already set on the object with null and 0 whenever the JSON was written before this change. Guarding each read with json.has keeps the current behaviour for JSON without the keys, and still restores the values when they are present.

There are a few edge cases. JSONObject.put with a null value removes the key rather than storing null. So a launch with no versionName writes no ver_name, and on reading, fromJson sees no key and leaves the field alone, which matches today. versionCode is an int and is always written. optInt falls back to the current versionCode if the stored value cannot be read as a number. Because the new keys are only added, a reader that predates them would probably just ignore them. Existing saved JSON loads exactly as it does now. The header comment describes the old round-trip, so it has to be rewritten to say the version fields now travel through toJsonBasic and fromJson, and are left alone only when absent.

For example, take a launch with versionName "1.2.0" and versionCode 120. Today toJsonBasic produces an object with only the five common keys, and fromJson on a new Launch yields versionName null and versionCode 0. Afterwards the object also holds ver_name "1.2.0" and ver_code 120, and the rebuilt Launch has "1.2.0" and 120. Now take JSON with only session_id "s1", read into a Launch that already has versionCode 7. Both before and after, versionCode stays 7 and versionName is unchanged.

A test should cover three cases. A full round-trip through toJsonBasic and fromJson should preserve both version fields. JSON lacking ver_name and ver_code should leave preset values intact. toJson should still contain neither key.

@@ -2,8 +2,8 @@
  * Records the start of an app session, carrying the app version name and code plus the common
  * event fields. toJson builds the upload form without the version fields,
  * toContentValues/fromCursor store and read them by column, and toJsonBasic/fromJson round-trip
- * only the common fields, so versionName and versionCode survive the database path but are left
- * unchanged by fromJson.
+ * the common fields together with ver_name and ver_code. fromJson leaves versionName and
+ * versionCode unchanged when those keys are absent, so JSON written without them still loads.
  */
 package com.bytedance.embedapplog;
 
@@ -96,6 +96,9 @@
         json.put("local_time_ms", localTimeMs);
         json.put("tea_event_index", teaEventIndex);
         json.put("session_id", sessionId);
+        // A null versionName leaves ver_name out; fromJson then keeps the current value.
+        json.put("ver_name", versionName);
+        json.put("ver_code", versionCode);
         json.put("ab_version", abVersion);
         json.put("ab_sdk_version", abSdkVersion);
     }
@@ -105,6 +108,14 @@
         localTimeMs = json.optLong("local_time_ms", 0);
         teaEventIndex = json.optLong("tea_event_index", 0);
         sessionId = json.optString("session_id", null);
+        // Only read the version fields when present, so JSON written without them keeps the
+        // values already set on this object.
+        if (json.has("ver_name")) {
+            versionName = json.optString("ver_name", null);
+        }
+        if (json.has("ver_code")) {
+            versionCode = json.optInt("ver_code", versionCode);
+        }
         abVersion = json.optString("ab_version", null);
         abSdkVersion = json.optString("ab_sdk_version", null);
         return this;
